When the analysis dialog has nothing to show, the price list is just a blank area. This happens when the list has not been filled yet and when it is filled but holds no products. The user cannot tell whether data is still missing or whether there is simply nothing to compare. The adapter already declares an empty holder but never uses it. The list should show a single clear message row in both cases, with different wording for each. The cards, their colouring and the edit-mode selection behaviour for real entries must stay exactly as they are.

Today the adapter has a single visible row type. `getItemViewType` always returns 1. `onCreateViewHolder` always inflates `cardview_list_analisa` and wraps it in a `ViewHolderVisible`. `getItemCount` returns 0 when the dialog's list is null and the list size otherwise. When the dialog has no entries, the RecyclerView therefore has zero rows and draws nothing.

There is already a `ViewHolder_empty` class, and `onBindViewHolder` has an empty `else if (holder instanceof ViewHolder_empty)` branch. Nothing ever creates such a holder, though, so that branch is dead. The scaffolding for an empty state was started and never finished. That is the gap I want to close.

The adapter holds no list of its own. Every read goes through `dialogAnalisaPPOB.getListAnalisa()`. This means the adapter can decide on every call whether it is in the "nothing to show" state. I do not need any extra flag that the dialog must keep in sync.

I want two distinct messages. A null list reads as "not loaded yet" ("Data analisa belum tersedia"). An empty list reads as "nothing to analyse" ("Belum ada produk untuk dianalisa"). The present `getItemCount` already treats null specially, so both cases are reachable. Collapsing them into one message would throw away information the adapter already has. The strings stay hard-coded Indonesian because the file uses no string resources and its other user-facing behaviour follows the same pattern.

The core of the change is a small private helper, `isListKosong`. It returns true when `getListAnalisa()` is null or empty. Two places use it. `getItemCount` returns 1 in that case instead of 0, and the size otherwise. `getItemViewType` returns a new `VIEW_TYPE_EMPTY` (2) in that case and `VIEW_TYPE_ITEM` otherwise. I set `VIEW_TYPE_ITEM` to 1, the value returned today, so the card path keeps its view type. `onCreateViewHolder` branches on the view type: the empty type gets a `ViewHolder_empty`, and everything else falls through to the existing inflation of the card layout.

Only this file is changing, so I cannot add a new layout resource for the message row. I build it in code instead. It is a `TextView` created from the parent's context, with `RecyclerView.LayoutParams` set to full width and wrapped height. It gets 24dp of padding, computed from the display density, centred gravity via `Gravity.CENTER`, and a muted grey colour parsed with `Color.parseColor`, the same call the card tinting already uses. This needs one new import, `android.view.Gravity`. The alternative would be to reuse the card layout and hide its fields. That would drag the card background, the checkbox and the click listener into a row that has no entry behind it, which is exactly the state the bind code cannot handle.

`ViewHolder_empty` keeps its public constructor taking a `View`, so its signature does not change. It gains a `txt_analisa_kosong` field, which is set when the item view is a `TextView`. The bind branch fills that field with one of the two messages, depending on whether `getListAnalisa()` is null. If the field is null because the holder was built from some other view, the branch returns without touching anything. I keep that check tied to the constructor's `instanceof`, so the two stay consistent.

Here is the zero-entry example. Today `getItemCount` returns 0 and the dialog shows blank space. With the new lines `getItemCount` returns 1 and `getItemViewType(0)` returns 2. `onCreateViewHolder` builds the centred `TextView`, and the bind writes "Belum ada produk untuk dianalisa". For a null list it is the same except the text is "Data analisa belum tersedia".

Here is a three-entry example. Today and afterwards `getItemCount` returns 3 and `getItemViewType` returns 1 for every position. Each card is inflated and bound exactly as now: judul, both prices via `GueUtils.getAngkaHarga`, and the green or red tint from the `>=` comparison. With 5000 against 5000 the card is still tinted "#eeffe8".

The card branch of `onBindViewHolder` stays untouched. The empty row never reaches it, because the empty holder is the only thing created for view type 2. It also never calls `getListAnalisa().get(...)`, so it cannot index into an empty or null list. Edit mode has no effect on the message row. It has no checkbox and no click listener, so the dialog's selection, which it reads back from the `list_analisa` items, is unaffected. No item's `checked` flag can be touched by that row.

A caller does notice one thing. `getItemCount` now returns 1, not 0, for a null or empty list, and `getItemViewType` returns 2 in that state. The dialog probably only hands this adapter to a RecyclerView and calls notify methods on it. Still, if it ever reads `Adapter.getItemCount()` to decide whether data exists, that check would need to look at the list itself. This still has to be checked in the dialog, and the task names this difference so it is not a surprise.

Notifications are the other edge case. When the list moves from empty to one entry, the row count stays 1 but the row changes type. A `notifyItemInserted(0)` would then disagree with the count and trip the RecyclerView consistency check. The same problem occurs in reverse when the last entry goes. The dialog most likely refreshes with `notifyDataSetChanged`, which handles the swap correctly, but that has to be confirmed. I extend the comment on `getListAnalisa` to say that crossing between empty and filled needs a full data-set change. The existing sentence about a notify call being enough stays true for changes within a filled list.

I also extend the file's header comment so it stays accurate. It now says that a null or empty list produces a single centred message row rather than cards, and that the two cases read differently. I add a short comment above the view-type constants. I replace the old comment in `getItemCount`, which claimed a null list yields zero rows and would otherwise become false.

A test should pin down a few things. For a null list and for an empty list, `getItemCount` is 1 and `getItemViewType(0)` is 2. The bound empty holder shows "Data analisa belum tersedia" for null and "Belum ada produk untuk dianalisa" for empty. For a list of n entries, the count is n and every view type is 1. The card bind still sets the tint by the `>=` comparison and still writes checkbox changes into the matching `list_analisa` item in edit mode.

@@ -5,11 +5,15 @@
  * The dialog's isEdit flag decides whether checkboxes show and whether tapping a card toggles one.
  * Checkbox changes are written straight back to the matching list_analisa item, so the dialog can
  * read the selection from that same list.
+ * When the dialog's list is null or empty, a single centred message row takes the place of the
+ * cards, so the dialog never shows a blank area: a null list reads as not yet available and an
+ * empty list as nothing to analyse.
  */
 package com.alrozo.TOKO.API.ANALISA;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     Activity activity;
     DialogAnalisaPPOB dialogAnalisaPPOB;
 
+    // View types: one card per entry, or a single message row when there is nothing to show.
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
 
     public Recycle_Analisa(Activity activity, DialogAnalisaPPOB dialogAnalisaPPOB) {
         this.activity = activity;
@@ -38,15 +46,35 @@
 
     /**
      * Fetched afresh on every call. After the dialog replaces or changes its list, a notify call
-     * on this adapter is enough to show the new data.
+     * on this adapter is enough to show the new data. When the list goes from empty to filled or
+     * back, the message row and the cards swap places, so that change needs notifyDataSetChanged
+     * rather than an insert or remove notification.
      */
     private ArrayList<list_analisa> getListAnalisa(){
         return dialogAnalisaPPOB.getListAnalisa();
     }
 
+    /**
+     * True when the dialog has no list yet or its list holds no entries; in both cases the adapter
+     * shows the single message row instead of cards.
+     */
+    private boolean isListKosong(){
+        ArrayList<list_analisa> list = getListAnalisa();
+        return list == null || list.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY){
+            TextView txt_kosong = new TextView(parent.getContext());
+            txt_kosong.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            txt_kosong.setPadding(padding, padding, padding, padding);
+            txt_kosong.setGravity(Gravity.CENTER);
+            txt_kosong.setTextColor(Color.parseColor("#757575"));
+            return new ViewHolder_empty(txt_kosong);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_list_analisa,parent,false );
         return new ViewHolderVisible(view);
     }
@@ -97,21 +125,32 @@
                 }
             });
         }else if (holder instanceof  ViewHolder_empty){
-
+            ViewHolder_empty view = (ViewHolder_empty) holder;
+            if (view.txt_analisa_kosong == null){
+                return;
+            }
+            // A null list means the dialog has not filled it yet; an empty one means there is
+            // genuinely nothing to compare.
+            if (getListAnalisa() == null){
+                view.txt_analisa_kosong.setText("Data analisa belum tersedia");
+            }else {
+                view.txt_analisa_kosong.setText("Belum ada produk untuk dianalisa");
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts from the dialog's current list; a null list yields zero rows.
-        return getListAnalisa() == null ? 0 : getListAnalisa().size();
+        // Counts from the dialog's current list; a null or empty list yields the single message
+        // row instead of zero rows.
+        return isListKosong() ? 1 : getListAnalisa().size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        return  1;
+        return isListKosong() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +176,12 @@
     }
 
     public class ViewHolder_empty extends ViewHolder{
+        TextView txt_analisa_kosong;
         public ViewHolder_empty(@NonNull View itemView) {
             super(itemView);
+            if (itemView instanceof TextView){
+                txt_analisa_kosong = (TextView) itemView;
+            }
         }
     }
 
